Bank transfer details can carry only an account name, an account number and the bank. Some accounts can credit an incoming transfer only when the payer quotes a reference, and there is nowhere to put one, so it would have to be squeezed into the name or number.

Let the details optionally include a payment reference that callers can supply and read back. An empty or blank reference should count as none. Two details that differ only in reference must not be equal, and the reference should show in the text form. Details without one must behave exactly as today.

The model takes an account name, an account number and a string resource id for the bank, and that is the whole of what it can say. For a plain personal account this is enough. For a pooled or shared account it often is not, because the receiving side matches the money to a payer by a reference quoted on the transfer. At present a caller with such a reference has to append it to the account number or the name, which spoils a value that people copy into their banking app.

So I want a fourth, optional piece of data on the same object. The alternative is to pass the reference alongside the model, but then two values that belong to one transfer travel separately and can drift apart. Equality would also miss a change of reference, since the present comparison ends at the bank id. Keeping it inside the value is the simpler choice and fits what the class already is.

The existing three-argument constructor has to stay. The top-up view model builds the object with exactly those three arguments, and the funding fragment reads the account number, the name and the bank from it. I keep that constructor as a short delegate that passes null for the reference, and put the real work in a four-argument one with the reference last. The null checks on the name and the number then live in one place and apply whichever constructor is used. The androidx Nullable annotation on the parameter, field and getter tells Kotlin callers that the reference may be absent; it comes from the same annotation package as StringRes, so no new dependency is needed.

An empty string needs a decision. A backend field that is not set probably arrives as an empty string as often as null, and a screen that decides by null alone would then show a label with nothing beside it. I turn an empty or whitespace-only reference into null in the constructor, so readers have one test for "none". Anything else is kept exactly as given, including surrounding spaces, because I do not want the model quietly altering a text the bank may match on. The blank test uses trim, so an unusual character such as a non-breaking space still counts as content, which I accept.

Equality gets the reference as a further condition after the bank id, through the same null-safe Intrinsics.areEqual used for the other strings. Today two objects with name "A", number "1" and bank id 7 are equal, and no reference can tell them apart. Afterwards, one built with reference "X" and one built without are unequal, while one built with "   " equals one built with three arguments, since both hold null. That matters for any consumer that skips a redraw when the value is equal: a changed reference must not look like no change.

The hash has to follow equality, but I would rather not move the result for objects that have no reference. The usual pattern of multiplying by 31 and adding 0 for null would change almost every existing value for no benefit. Instead I compute the current combination first and take the extra step only when a reference is present. With "A", "1" and 7 the current result is (65*31 + 49)*31 + 7, which is 63991, and it stays 63991 without a reference. With reference "X", whose hash is 88, it becomes 63991*31 + 88, which is 1983809.

The text form follows the same rule. Now it ends in ", bankName=7)" for the example. Without a reference it still ends that way, character for character; with "X" it ends in ", bankName=7, reference=X)". Leaving the part out, instead of printing a null, keeps the present output unchanged for every object that can be built today.

A few comments stop being accurate once there is a third string. The remark that both strings are rejected when null, and the one in equals about the two strings being compared first, should name the account name and number explicitly. The class description should mention the reference, and the hash comment should say what happens when one is present.

Tests should pin the compatibility side first: the three-argument constructor gives a null reference, and its hash and text match the current ones. Then they should cover reading back "X", blank and empty input becoming null, " X " surviving untouched, and inequality in both directions between objects with and without a reference. Showing the reference on the funding screen is separate work, since nothing passes one yet.

@@ -1,10 +1,12 @@
 /*
- * Immutable value holding an account name, an account number and a string resource id for the
- * bank, with value-based equals, hashCode and toString in the shape of a Kotlin data class.
+ * Immutable value holding an account name, an account number, a string resource id for the bank
+ * and an optional payment reference, with value-based equals, hashCode and toString in the shape
+ * of a Kotlin data class.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 public final class BankTransferModel {
@@ -15,15 +17,29 @@
      * a plain int.
      */
     private final int bankName;
+    /**
+     * Reference the payer has to quote with the transfer, or null when there is none. Never blank.
+     */
+    @Nullable
+    private final String reference;
 
     public BankTransferModel(String accountName, String acctNo, @StringRes int bankName) {
-        // Both strings are rejected when null, so the null branches in hashCode never fire for
-        // instances built through this constructor.
+        this(accountName, acctNo, bankName, null);
+    }
+
+    /**
+     * Creates details with a reference to quote. A null, empty or blank reference means none.
+     */
+    public BankTransferModel(String accountName, String acctNo, @StringRes int bankName, @Nullable String reference) {
+        // The account name and number are rejected when null, so their null branches in hashCode
+        // never fire for instances built through either constructor.
         Intrinsics.checkNotNullParameter(accountName, "accountName");
         Intrinsics.checkNotNullParameter(acctNo, "acctNo");
         this.accountName = accountName;
         this.acctNo = acctNo;
         this.bankName = bankName;
+        // Blank collapses to null so readers have a single test; other text is kept as given.
+        this.reference = reference == null || reference.trim().isEmpty() ? null : reference;
     }
 
     public final String getAccountName() {
@@ -38,17 +54,26 @@
         return this.bankName;
     }
 
+    /**
+     * Returns the reference to quote with the transfer, or null when there is none.
+     */
+    @Nullable
+    public final String getReference() {
+        return this.reference;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof BankTransferModel) {
                 BankTransferModel bankTransferModel = (BankTransferModel) obj;
-                // The two strings are compared first and any mismatch returns false; an object of
-                // another type is never equal.
+                // The account name and number are compared first and any mismatch returns false; an
+                // object of another type is never equal.
                 if (!Intrinsics.areEqual(this.accountName, bankTransferModel.accountName) || !Intrinsics.areEqual(this.acctNo, bankTransferModel.acctNo)) {
                     return false;
                 }
-                return this.bankName == bankTransferModel.bankName;
+                return this.bankName == bankTransferModel.bankName
+                        && Intrinsics.areEqual(this.reference, bankTransferModel.reference);
             }
             return false;
         }
@@ -65,8 +90,10 @@
             i = acctNo.hashCode();
         }
         // Standard 31-multiplier combination: hashes a and b with resource id r give (a*31 + b)*31
-        // + r, wrapping on int overflow.
-        return ((hashCode + i) * 31) + this.bankName;
+        // + r, wrapping on int overflow. A reference adds one more such step; without one the
+        // result stays as it is.
+        int result = ((hashCode + i) * 31) + this.bankName;
+        return this.reference != null ? (result * 31) + this.reference.hashCode() : result;
     }
 
     @Override
@@ -76,6 +103,11 @@
         builder.append(", acctNo=");
         builder.append(this.acctNo);
         builder.append(", bankName=");
-        return builder.append(this.bankName).append(")").toString();
+        builder.append(this.bankName);
+        if (this.reference != null) {
+            builder.append(", reference=");
+            builder.append(this.reference);
+        }
+        return builder.append(")").toString();
     }
 }
